The off-site finished-goods list always appears in whatever order the server sends it, so finding the goods that take up the most tonnage or the most pieces means reading every row. Let the user tap the total tonnage or the total count above the list to order the rows by that figure, largest first. Tapping the same total again should bring back the server's order. A down arrow after the number should show which total is in use, and the choice should survive a reload. Until a total is tapped, the screen should look as it does now.

The screen answers how much stock is held off site in total, but not which goods make up most of it. In `onSuccess` the reply's rows are summed into `zds` and `zjs`, the two sums are written to the text views, and `bean.hwcount` goes straight to `setData`. Nothing between the reply and the adapter touches the order, so the user gets the server's order and has no way to ask for another.

The two figures worth sorting by are exactly the two already totalled: `hwds` through `MathUtils.getHwds`, and `hwjs`. That makes the totals themselves a natural control. Tapping the tonnage total to rank by tonnage needs no new layout element, no menu and no resource, and both views are already looked up in `initView`. A separate sort button would mean a layout change for something the existing views can carry.

I want three states: the reply's order, by tonnage, and by count. A single int, `sortMode`, holds the state, and one method does the switching. Tapping the total that is already active goes back to the reply's order, and tapping the other one moves directly to it. I considered making the second tap reverse the direction, but the smallest holdings are a much less likely question here, and the user would then need yet another gesture to get the server's order back.

Going back to the reply's order means that order has to be kept somewhere. So I store the reply's list in `rows` and never sort it in place. Each time the list is shown, `sortedRows` makes a copy, sorts the copy if a mode is active, and hands the copy on. In the default mode the copy is simply in the reply's order, which is what the user sees today.

The copy matters for a second reason. The first call to `setData` gives its list to the `ChangWaiHuoWuAdapter` constructor, and later calls use `adapter.replaceAll(data)`. The adapter probably keeps the list it is constructed with, and `replaceAll` may well clear that list before filling it. If `rows` itself were passed both times, a tap could then empty the very list being shown. With a fresh copy on each call, neither behaviour of the adapter can damage `rows`, so I do not need to rely on its internals.

For a concrete case, take three rows in reply order: A with tonnage 1.5 and count 3, B with 2.25 and 4, C with 2.25 and 1. The present lines sum these to a tonnage of six and a count of 8, and show A, B, C whatever the user does. Under the new lines the first display is the same, with the same totals and no arrow.

After a tap on the tonnage total, the rows read B, C, A, and the arrow follows the tonnage figure. A tap on the count total then gives B, A, C, with the arrow moved to the 8. A second tap on the count total returns to A, B, C and neither figure has an arrow. The sums themselves never change, because they are computed once per reply and only displayed again.

B and C also show how ties behave. `Collections.sort` is stable, so rows with equal tonnage stay in the order the server gave them and do not shuffle between taps. For tonnage I compare with `BigDecimal.compareTo`, which treats 2.25 and 2.250 as equal. Converting to a floating-point type for that comparison would work for ordinary amounts, but the sum is already done in `BigDecimal`, and ranking should follow the same values that are added up.

For the count I use `Double.compare`. The present code only adds `hwjs` to an int with a compound assignment, which accepts any numeric type, so `Double.compare` takes the field whichever numeric type it has. Piece counts are far below the size where a double loses whole numbers. Subtracting one count from the other would be shorter, but it can overflow, and I would rather not leave that in a comparator.

The totals have to be rewritten on a tap as well as on a reply, since the arrow moves. At present the sums are locals of `onSuccess`, gone once it returns, so I keep them in `zdsValue` and `zjsValue` and let `showRows` write both texts and the list together. Doing it in one method means the arrow and the row order cannot disagree. The numbers still go through `LTextUtils.getText`, and the arrow is only appended to the active one. I write it as a unicode escape so it does not depend on the source encoding.

I assign the new fields only after the summing loop has finished. If a row makes the loop throw, the catch block is reached before `rows` or either sum is replaced, so a later tap still works on the previous complete reply and not on a mix of old and new. It also means every row in `rows` has already been through `MathUtils.getHwds` once without failing before a comparator calls it outside that try block.

A tap can come before the first reply arrives. At that point `rows` is still null and there is nothing to order, so `toggleSort` returns without changing the mode. Remembering the tap would be possible, but the user would get no sign that it had registered, and a list that arrives already sorted would be confusing. An empty reply is different: `rows` is then an empty list, the copy and the sort are harmless, and `setData` handles it the way it handles any empty reply.

A reload should keep the chosen order, and it does, because `onSuccess` never resets `sortMode` and displays through the same `showRows`. Someone who ranks by tonnage and then pulls to refresh sees fresh numbers still ranked by tonnage. The choice lives in the fragment only, so a new instance starts in the server's order. `ChangWaiKuCunActivity` creates this fragment with the no-argument constructor, and that stays valid because nothing here needs an argument. The request is not affected at all, since the ordering happens entirely on the device.

A test should feed the three rows above through `onSuccess` and check the order after each tap: A, B, C, then B, C, A for tonnage, B, A, C for count, and A, B, C again after the repeated tap. It should check that only the active total has the arrow, that a second reply keeps the active order, and that a tap before any reply leaves both the texts and the later first display alone. One thing to check on a device is the width of the two total views, since the layout has to leave room for the arrow after a long number.

@@ -3,7 +3,8 @@
  * totals above the list. request fetches the off-site analysis endpoint as request 0, and
  * onSuccess parses the reply, sums the totals and feeds the list. Reloads come from
  * pull-to-refresh or from a TabFirstEvent that the host activity posts when this tab becomes
- * visible, and onFinish closes the refresh header.
+ * visible, and onFinish closes the refresh header. Tapping a total sorts the rows by that figure,
+ * largest first; tapping it again restores the order of the reply.
  */
 package com.example.ylInside.warehousing.kucuntongji.changwaikucun;
 
@@ -30,8 +31,17 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CwChengPinKuCun extends BaseHttpFragment {
+    private static final int SORT_NONE = 0;
+    private static final int SORT_ZDS = 1;
+    private static final int SORT_ZJS = 2;
+
+    // Down arrow shown after the total that the rows are sorted by.
+    private static final String SORT_MARK = " \u2193";
+
     @Override
     protected void onSuccess(int what, String json) {
         switch (what) {
@@ -51,9 +61,10 @@
                             zds = zds.add(MathUtils.getHwds(changWaiBean.hwds));
                             zjs += changWaiBean.hwjs;
                         }
-                        this.zds.setText(LTextUtils.getText(zds));
-                        this.zjs.setText(LTextUtils.getText(zjs));
-                        setData(bean.hwcount);
+                        zdsValue = zds;
+                        zjsValue = zjs;
+                        rows = bean.hwcount;
+                        showRows();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -66,9 +77,15 @@
 
     private ChangWaiHuoWuAdapter adapter;
 
-    /**
-     * The first reply creates the adapter and attaches it; later replies swap the list inside that
-     * same adapter, so the ListView keeps its adapter.
+    // Last good reply: its rows in the server's order and its two sums. rows is null until then.
+    private ArrayList<ChangWaiBean> rows;
+    private BigDecimal zdsValue;
+    private int zjsValue;
+    private int sortMode = SORT_NONE;
+
+    /**
+     * The first reply creates the adapter and attaches it; later replies and sort changes swap the
+     * list inside that same adapter, so the ListView keeps its adapter.
      */
     private void setData(ArrayList<ChangWaiBean> data) {
         isNull(data);
@@ -82,6 +99,50 @@
     }
 
     /**
+     * Shows the last reply in the chosen order and marks the total it is sorted by.
+     */
+    private void showRows() {
+        zds.setText(sortMode == SORT_ZDS
+                ? LTextUtils.getText(zdsValue) + SORT_MARK : LTextUtils.getText(zdsValue));
+        zjs.setText(sortMode == SORT_ZJS
+                ? LTextUtils.getText(zjsValue) + SORT_MARK : LTextUtils.getText(zjsValue));
+        setData(sortedRows());
+    }
+
+    /**
+     * Always returns a new list, so rows keeps the server's order and is never shared with the
+     * adapter. The sort is stable: equal rows stay in the server's order.
+     */
+    private ArrayList<ChangWaiBean> sortedRows() {
+        ArrayList<ChangWaiBean> sorted = new ArrayList<>(rows);
+        if (sortMode == SORT_ZDS) {
+            Collections.sort(sorted, new Comparator<ChangWaiBean>() {
+                @Override
+                public int compare(ChangWaiBean a, ChangWaiBean b) {
+                    return MathUtils.getHwds(b.hwds).compareTo(MathUtils.getHwds(a.hwds));
+                }
+            });
+        } else if (sortMode == SORT_ZJS) {
+            Collections.sort(sorted, new Comparator<ChangWaiBean>() {
+                @Override
+                public int compare(ChangWaiBean a, ChangWaiBean b) {
+                    return Double.compare(b.hwjs, a.hwjs);
+                }
+            });
+        }
+        return sorted;
+    }
+
+    private void toggleSort(int mode) {
+        // Before the first good reply there is nothing to sort, so the tap is ignored.
+        if (rows == null) {
+            return;
+        }
+        sortMode = sortMode == mode ? SORT_NONE : mode;
+        showRows();
+    }
+
+    /**
      * EventBus delivers to onEventMainThread on the UI thread, so starting the request and the
      * later view updates from here is allowed.
      */
@@ -105,6 +166,18 @@
         EventBus.getDefault().register(this);
         zds = view.findViewById(R.id.cnkc_zds);
         zjs = view.findViewById(R.id.cnkc_zjs);
+        zds.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSort(SORT_ZDS);
+            }
+        });
+        zjs.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSort(SORT_ZJS);
+            }
+        });
         listView = view.findViewById(R.id.cnkc_list);
         listView.setPtrHandler(new PtrHandler() {
             @Override
